Tapping an entry in the test grid gives no visible reaction. If the method throws before its request goes out, the stack trace is only printed, so on the device a broken test looks the same as one that ran. It is also easy to lose track of which entries have been tried. Each entry should show, below its current label, how many times it has been tapped and, if the latest tap threw, what was thrown. This should survive the activity being recreated, for example on rotation. Untapped entries should look as they do now.

The grid is a hand-operated test bench: a person taps an entry, a method is invoked by reflection, and the person wants to know what happened. At present the click listener calls um.invoke(Test.this) inside a try, and the catch does nothing but e.printStackTrace(). The label is set once with setText while init runs and the listener never touches it again. So the screen is identical before a tap, after a tap that went fine, and after a tap that blew up.

The cause is structural rather than a forgotten line. Each pass of the loop that meets a test method builds a TextView and an anonymous listener, and the only things of that entry that outlive the pass are the view in views, the listener set on it and the method captured as um. Nowhere is there a place to record that an entry has been run. Before an outcome can be shown, an entry needs some state of its own.

I therefore want one small object per entry that holds the method, its TextView, the number of taps and the text of the latest failure. I make it an inner class called Entry that implements View.OnClickListener itself, so it takes the place of the anonymous listener instead of sitting beside it. Label building moves into it as well, because the label now has to be rebuilt after every tap and not just once.

A Toast in the catch block would be the shortest answer. It would tell the person about a failure at the moment of the tap, but it disappears after a few seconds and says nothing about which entries have already been tried. With a long list of entries that second question matters just as much, and text on the entry itself answers both.

I keep views and count as they are. Both are protected, so something else in the package may read them, and the adapter depends on them. The new array, entries, runs parallel to views: same length, filled at the same index, null from count upward. Replacing both with a list of Entry objects would be neater, but it would drop a field that others may use for no gain the person at the screen would notice.

For the outcome I store two values. runs goes up on every tap, whether or not the method throws. lastError is cleared at the start of the tap and set only in the catch block, so it always describes the most recent tap. A history of failures would be possible, but the usual pattern is to tap, fix something such as the network, and tap again; after that second tap an old error still in red would mislead.

Reflection adds a wrinkle. When the invoked method throws, invoke wraps the exception in an InvocationTargetException, whose own text is of no use on screen. The useful part is the cause. I show e.getCause() when there is one and e itself otherwise, which covers an access or argument problem raised by invoke directly. An Error thrown inside the method is wrapped the same way, so it also lands in the existing catch of Exception. The printed stack trace stays, since it still holds detail that one line on screen cannot.

The label goes through Html.fromHtml, so the exception text has to be escaped. Take a message such as "expected <id>": left raw, the angle brackets would be taken for a tag and the word would vanish from the screen, which is the worst moment to lose it. TextUtils.htmlEncode handles this, and only the error text needs it, because the rest of the label consists of a method name and fixed strings.

Take testVipCard, which carries @Passed. Today it reads "testVipCard(测试通过)" and keeps reading that however often it is tapped. With the new lines it starts with exactly the same text, because runs is 0 and lastError is null. After one tap that returns normally, a second line "已调用 1 次" appears under it. If a second tap throws an IllegalStateException with the message "expected <id>", that line becomes "已调用 2 次，java.lang.IllegalStateException: expected <id>", with the exception part in red. A third, clean tap brings it to "已调用 3 次" with no error.

The wording has to be honest about what is measured. A normal return from the method means only that the call was made; the answer probably arrives later through the listener that the method passes along, and this screen knows nothing about it. So the text says called, not succeeded, and the green or red suffix keeps its meaning as the annotation's verdict. I considered recolouring the suffix according to the outcome and rejected it, because it would mix a maintainer's recorded judgement with the result of one tap.

Rotation is the case that would spoil this if I ignored it. By default the activity is destroyed and built again, init creates new views, and all counts would start from zero. I override onSaveInstanceState and let each entry write its two values into the Bundle, and init now takes the savedInstanceState from onCreate and hands it to every new Entry. On a first launch that Bundle is null and the entry simply keeps its defaults.

The keys in the Bundle are built from the method name, not from the index. getDeclaredMethods returns methods in no fixed order, as the comment in init already says, so an index saved before the recreation might point to another method afterwards. With names, the values return to the right entry whatever the order. Two overloads with the same test name would share one record; since each test is invoked with no arguments, that should not come up, and I accept it. A missing key reads as 0 and null, which is the untapped state.

Updating the text in place should need no call to the adapter. getView hands out the same TextView for a given position every time, so the view that Entry changes is the one the grid shows or will show again after scrolling. setText requests a new layout by itself when the label grows from one line to two.

If I pin this down with a test, I want four checks: an untapped entry's text equals today's label; a tap that returns normally yields a count of 1 and no error text; a method that throws shows the cause's class and message, not InvocationTargetException, with angle brackets intact; and a save followed by a recreation brings back both values on the entry of the same name. The first and last are the ones most easily broken by later changes to how the label is built or how the entries are ordered.

@@ -3,7 +3,8 @@
  * "test". Tapping an entry invokes that method by reflection, and the method sends one
  * ActionHelper request with fixed sample arguments and a SimpleActionListener. Each label is green
  * if the method carries @Passed and red otherwise. Every test method reads the static context
- * field, which onCreate sets to the activity and onDestroy clears.
+ * field, which onCreate sets to the activity and onDestroy clears. Below its name a tapped entry
+ * shows how often it was tapped and what the latest tap threw, also after a rotation.
  */
 package com.food.httpsdk.test;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,16 @@
 	 * null and are never requested.
 	 */
 	protected TextView[] views;
+	/**
+	 * Parallel to views: the entry at an index owns the view at the same index.
+	 */
+	private Entry[] entries;
+	/**
+	 * Prefixes of the saved state keys; the method name follows, since the order of the entries
+	 * may differ after the activity is recreated.
+	 */
+	private static final String KEY_RUNS = "runs:";
+	private static final String KEY_ERROR = "error:";
 	/**
 	 * Static so the static test methods can reach the activity.
 	 */
@@ -226,7 +238,7 @@
 		setContentView(gv);
 		// Runs before setAdapter so that views and count are filled when the grid first asks for
 		// getCount.
-		init();
+		init(savedInstanceState);
 		BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
@@ -255,45 +267,96 @@
 	}
 
 	// 为每个以test开头的方法生成一个可点击的条目，并标明是否已测试通过
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Returns every method declared here in no fixed order, including onCreate, init and
 		// onDestroy, which the prefix check below drops.
 		final Method[] methods = this.getClass().getDeclaredMethods();
 		views = new TextView[methods.length];
+		entries = new Entry[methods.length];
 		for (Method m : methods) {
-			final Method um = m;
-			um.setAccessible(true);
-			String name = m.getName();
-			if (name.startsWith("test")) {
+			m.setAccessible(true);
+			if (m.getName().startsWith("test")) {
 				views[count] = new TextView(this);
-				final Passed p = um.getAnnotation(Passed.class);
-				if (p != null) {
-					// Html.fromHtml renders the FONT tag, so for example testVipCard shows as
-					// "testVipCard(测试通过)" with the suffix in green.
-					name += "(<FONT COLOR=GREEN>测试通过</FONT>)";
-				} else {
-					name += "(<FONT COLOR=RED>未通过</FONT>)";
-				}
-				views[count].setText(Html.fromHtml(name));
 				views[count].setPadding(2, 2, 2, 2);
-				views[count].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							// The methods are static, so the instance argument is ignored; any
-							// failure, including one wrapped in InvocationTargetException, is only
-							// printed.
-							um.invoke(Test.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				entries[count] = new Entry(m, views[count], savedInstanceState);
+				views[count].setOnClickListener(entries[count]);
 				// Advances only for listed methods, so entries are packed from index 0 with no
 				// gaps.
 				count++;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < count; i++) {
+			entries[i].save(outState);
+		}
+	}
+
+	/**
+	 * One grid entry: its test method, its view and the outcome of its taps.
+	 */
+	private class Entry implements View.OnClickListener {
+		private final Method method;
+		private final TextView view;
+		/**
+		 * Number of taps, whether or not the method threw.
+		 */
+		private int runs;
+		/**
+		 * What the latest tap threw, or null if it returned normally or there was no tap yet.
+		 */
+		private String lastError;
+
+		Entry(Method method, TextView view, Bundle state) {
+			this.method = method;
+			this.view = view;
+			if (state != null) {
+				runs = state.getInt(KEY_RUNS + method.getName());
+				lastError = state.getString(KEY_ERROR + method.getName());
+			}
+			showLabel();
+		}
+
+		void save(Bundle state) {
+			state.putInt(KEY_RUNS + method.getName(), runs);
+			state.putString(KEY_ERROR + method.getName(), lastError);
+		}
+
+		@Override
+		public void onClick(View v) {
+			runs++;
+			lastError = null;
+			try {
+				// The methods are static, so the instance argument is ignored.
+				method.invoke(Test.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// invoke wraps what the method threw in InvocationTargetException; show the cause.
+				lastError = String.valueOf(e.getCause() != null ? e.getCause() : e);
+			}
+			showLabel();
+		}
+
+		private void showLabel() {
+			String text = method.getName();
+			if (method.getAnnotation(Passed.class) != null) {
+				// Html.fromHtml renders the FONT tag, so for example testVipCard shows as
+				// "testVipCard(测试通过)" with the suffix in green.
+				text += "(<FONT COLOR=GREEN>测试通过</FONT>)";
+			} else {
+				text += "(<FONT COLOR=RED>未通过</FONT>)";
+			}
+			if (runs > 0) {
+				text += "<BR>已调用 " + runs + " 次";
+			}
+			if (lastError != null) {
+				// Escaped, since a message may contain characters that read as markup.
+				text += "，<FONT COLOR=RED>" + TextUtils.htmlEncode(lastError) + "</FONT>";
+			}
+			view.setText(Html.fromHtml(text));
 		}
 	}
 
